The AR capability test only tries a GL ES 3.0 device and a 2.0 device. It never checks that newer 3.x minor versions are accepted, or that a supported host is left running; the test never looks at the host after an accepted check. Devices older than 2.0 are not tried at all. A check that compared the whole version value exactly, or finished the host in every case, would still pass. The test should cover the whole range: every 3.x version is accepted and leaves the host open, and every version below 3.0 is refused and finishes the host.

Today arNeedsOpenGlEs3 builds one JobRig, sets the device configuration to 0x30000 through glEs and asserts that isSuppportAr returns true. It then sets 0x20000, asserts false, and asserts that the host is finishing. The comment explains the encoding: the major version sits in the high 16 bits of reqGlEsVersion. The low 16 bits hold the minor version, and nothing in the test ever sets them. So an implementation that compared reqGlEsVersion with 0x30000 for equality would pass. So would one that rejected 3.1 and 3.2. Those are real devices that ARCore-class features run on.

The second gap is the finishing side effect. The test proves that a refused device finishes the host. It never proves that an accepted device does not. If isSuppportAr called finish() on every path, the 3.0 assertion would still pass. The only host check comes after the 2.0 call, and by then finishing is expected anyway.

I want the accepted side to try 0x30000, 0x30001 and 0x30002 in turn. For each, the call must return true and the host must not be finishing. All of them run on the same rig.host before the 2.0 call, so "not finishing" is meaningful at every step. Once the 2.0 call finishes the host, the flag cannot be cleared. That is why the accepted versions must come first and the refused one last. I put this in a small assertSupportsAr helper next to glEs. The assertion message carries the version in hex, so a failure names the version that broke. With the present lines, 0x30002 is never tried. With the new lines, a strict equality check against 0x30000 fails at 0x30001 with the message "GL ES 0x30001".

The refused side needs more care, because finishing is permanent on a host. I cannot try 1.0 and 1.1 on the same activity and still learn anything from isFinishing after the first one. The file already has a way to get a clean host: JobRig. So a new test, arRefusesEveryVersionBelowThree, loops over 0x10000 and 0x10001. Each pass closes the previous rig if there is one and builds a fresh rig. Each pass then asserts that isSuppportAr is false and that the host is finishing. Building a second rig after closing the first should be fine, since each JobRig calls initApplication itself. It probably re-initialises Fresco cleanly after close; that is what tearDown relies on between tests anyway. The last rig stays in the field, so tearDown still closes it.

I considered making glEs build a throwaway Activity through Robolectric.buildActivity for each version. That would avoid rebuilding rigs. But the shadowed ActivityManager has to come from the same context that is passed to isSuppportAr. Using a host outside the rig would also step around what JobRig sets up, such as permissions and the registered camera. Reusing JobRig keeps the test on the same footing as every other test in the class.

Nothing in glEs itself changes. It still stores the configuration on rig.host's ActivityManager shadow and returns rig.host. Since it reads the rig field, it picks up the fresh rig in each pass of the new test. The existing 2.0 assertions in arNeedsOpenGlEs3 stay exactly as they are. I also widen its comment to describe the minor-version half of the encoding and the new expectation that accepted hosts keep running. No check is dropped or loosened.

For examples: a device at 0x30001 today never appears in any test. Under the new lines it must give true and leave rig.host not finishing. A device at 0x10001 today also never appears. Under the new lines it must give false on its own fresh rig, and that rig's host must be finishing. The 0x20000 case gives false and finishing, as before.

What this pins down is the contract a caller relies on. isSuppportAr compares by version magnitude, with 3.0 as the floor, and finishes the host only when it refuses. I leave startCamera and the permission path alone, since they do not touch the AR check.

@@ -78,9 +78,14 @@
     @Test
     public void arNeedsOpenGlEs3() {
         rig = new JobRig();
-        // reqGlEsVersion holds the major version in its high 16 bits, so 0x30000 is 3.0 and
-        // 0x20000 is 2.0. A 2.0 device is refused, and the host activity is also finished.
-        assertTrue(CameraSnap.getInstance().isSuppportAr(glEs(0x30000)));
+        // reqGlEsVersion holds the major version in its high 16 bits and the minor version in its
+        // low 16 bits, so 0x30000 is 3.0, 0x30002 is 3.2 and 0x20000 is 2.0. Every 3.x device is
+        // accepted and its host keeps running. The accepted versions come first because a
+        // refusal finishes the host for good. A 2.0 device is refused, and the host activity is
+        // also finished.
+        for (int version : new int[]{0x30000, 0x30001, 0x30002}) {
+            assertSupportsAr(version);
+        }
         Activity old = glEs(0x20000);
         assertFalse(CameraSnap.getInstance().isSuppportAr(old));
         assertTrue(old.isFinishing());
@@ -91,6 +96,31 @@
         info.reqGlEsVersion = version;
         shadowOf((ActivityManager) rig.host.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
         return rig.host;
+    }
+
+    /**
+     * Reports the given GL ES version on the rig's host and checks that AR is allowed and that the
+     * host is left open.
+     */
+    private void assertSupportsAr(int version) {
+        Activity host = glEs(version);
+        assertTrue("GL ES 0x" + Integer.toHexString(version), CameraSnap.getInstance().isSuppportAr(host));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void arRefusesEveryVersionBelowThree() {
+        // A refused check finishes the host for good, so each version gets a fresh rig. The last
+        // rig is left in the field for tearDown to close.
+        for (int version : new int[]{0x10000, 0x10001}) {
+            if (rig != null) {
+                rig.close();
+            }
+            rig = new JobRig();
+            Activity old = glEs(version);
+            assertFalse("GL ES 0x" + Integer.toHexString(version), CameraSnap.getInstance().isSuppportAr(old));
+            assertTrue(old.isFinishing());
+        }
     }
 
     @Test
